Tags in the flow layout sit flush against each other, with no way to space them. Any `layout_margin` set on a tag's item layout is silently ignored, both when rows are measured and when tags are positioned. There is also no way to set a gap between tags from code.

Tags should keep their own margins. The layout itself should also accept a horizontal gap between neighbouring tags in a row and a vertical gap between rows, defaulting to no gap. Measuring and placing must keep using one wrap rule, so that a row never breaks differently in the two passes.

Today the layout measures each visible child with `measureChild` and takes `getMeasuredWidth` and `getMeasuredHeight` as the whole footprint of a tag. `onLayout` calls `child.layout(x, y, x + w, y + h)` and then advances `x` by exactly `w`. Nothing in either pass looks at margins, and there is no gap between tags. So tags touch horizontally, and rows touch vertically.

The reason margins are lost goes beyond the arithmetic. A ViewGroup that does not override the layout-params hooks hands out plain `ViewGroup.LayoutParams`. Adapters probably inflate tag views against this layout, since `getView` receives the `TagFlowLayout` as parent. Inflation asks the parent for `generateLayoutParams(AttributeSet)`, which today returns a type with no margin fields, so `layout_margin` attributes are dropped before the layout ever sees them. Reading margins in `onMeasure` would therefore not be enough. The layout has to hand out `MarginLayoutParams` in the first place.

I will override the four hooks. `generateLayoutParams(AttributeSet)` returns `new MarginLayoutParams(getContext(), attrs)`, so inflated margins survive. `generateDefaultLayoutParams` returns wrap-content margin params for views built in code without params. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateLayoutParams(LayoutParams)` converts anything else, copying the margins when the source already carries them. With these in place, `addView(tag)` in `setAdapter` either keeps margin params or has them converted. That makes the cast to `MarginLayoutParams` in both passes safe for every child this class adds. A caller that later calls `setLayoutParams` directly on a child with plain params would bypass the check, but nothing in this layout does that.

Margins alone cover per-tag styling. A layout-wide gap is still worth having for the common case of uniform spacing without editing every item layout. I will add `horizontalSpacing` and `verticalSpacing` fields, both zero by default, with setters and getters. A setter clamps a negative value to zero, because a negative gap would make tags overlap. It calls `requestLayout()` only when the value actually changes. With the defaults, any existing screen whose tags declare no margins lays out exactly as before.

For `onMeasure` I am switching to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That lets the child's own spec be reduced by its margins as well as the parent's padding, so a `match_parent` tag does not overflow by its margins. The footprint used for wrapping then becomes `w = measuredWidth + leftMargin + rightMargin`, and the row height uses `h = measuredHeight + topMargin + bottomMargin`. The gap belongs only between tags. The wrap test therefore becomes `lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth`, and `horizontalSpacing` is added to `lineWidth` only when the row already holds something. On a wrap, `height` grows by `lineHeight + verticalSpacing`. The last row is still added by the unchanged `height += lineHeight` after the loop, so no vertical gap is ever counted below the final row or above the first.

I considered folding the gap into each tag's footprint, for example by treating it as extra right margin. That would count a trailing gap on the last tag of every row, so a row that fits exactly would wrap. It would also push `usedWidth` past the real content and make a wrap_content layout wider than its tags. Charging the gap only when something already sits to the left avoids both problems.

Here is an example under the new rule, with `maxWidth` 300, tags 120, 150 and 80 wide, and no margins. With `horizontalSpacing` 0 everything is as today: 120 + 150 = 270 fits and 270 + 80 = 350 wraps. With `horizontalSpacing` 40, the check 120 + 40 + 150 = 310 exceeds 300, so the 150 tag starts a second row. Then 150 + 40 + 80 = 270 fits, giving rows of 120 and of 150 and 80. I will put this second case in the comment beside the wrap check, so the rule is documented with the gap included.

For height, take two rows whose tallest tags are 40, with `verticalSpacing` 8. The wrap adds 40 + 8, the final row adds 40, and the content height is 88 before padding. Today the same tags give 80.

`onLayout` must follow the same rule against the same width, or a row could break differently in the two passes. Currently it tracks an absolute `x` and tests `x > getPaddingLeft() && x + w > maxRight`, which is the same as testing a row width above zero against the width between paddings. I will rewrite it to track `lineWidth` relative to the left padding and compare against `available = r - l - getPaddingLeft() - getPaddingRight()`. That lets the condition be written identically to `onMeasure`: `lineWidth > 0 && lineWidth + horizontalSpacing + w > available`. On a wrap, `y` advances by `lineHeight + verticalSpacing`.

The child itself is then placed at `getPaddingLeft() + lineWidth + lp.leftMargin` and `y + lp.topMargin`. Its size stays its measured size, and `lineWidth` advances by the full footprint including both margins. The `bounded` flag exists only in `onMeasure`. Under an UNSPECIFIED width, measure puts every tag on one row and the parent then lays the view out at that width, so layout also finds no reason to wrap. This matches how the two passes relate today.

There is one edge case. The row-holds-something test is `lineWidth > 0`, as before. A visible tag whose width and horizontal margins are all zero therefore leaves the row counted as empty, and the next tag gets no gap before it. Both passes use the same test, so they still agree, and a zero-width visible tag is not a realistic tag. GONE children are still skipped before any of this happens, so they take neither space nor a gap.

The header comment says measuring and layout share one wrap rule. I will extend it to say that the rule counts child margins and the gaps. The Chinese class javadoc gets a sentence about the spacing as well. The onMeasure example comment is rewritten to include the gap, as described above.

Callers keep compiling unchanged. `setAdapter`, `setOnSelectListener`, `updateSelection` and the listener interface are untouched, and so is the selection behaviour. The one difference a caller will notice is that item layouts which already declared margins now show them. For example, pay-type or product tags that set `layout_margin` in XML will spread out and may wrap sooner. That is the point of the change, but it is worth checking on those screens.

A test should pin down several things. With zero spacing and no margins, the 120/150/80 case still yields two rows of widths 270 and 80. With a horizontal gap of 40, the wrap moves as computed above. A vertical gap appears only between rows, giving 88 for two 40-high rows with a gap of 8. A tag's left and top margins offset its laid-out position, and its right margin pushes the next tag. Views added without layout params, or with plain `ViewGroup.LayoutParams`, end up holding `MarginLayoutParams`. A negative spacing behaves like zero.

@@ -4,7 +4,8 @@
  * and wires each click to select. select replaces the adapter's selection with that one position,
  * refreshes every child's selected state and reports a copy of the set to the listener. Measuring
  * and layout go through the children in the same order with the same wrap rule, and both skip GONE
- * children.
+ * children. A tag's footprint includes its layout margins, and the layout-wide horizontal and
+ * vertical gaps are counted only between tags in a row and between rows, never at the edges.
  */
 package com.zensalio.drug.widget.FlowLayout;
 
@@ -18,12 +19,15 @@
 
 /**
  * 流式标签布局：标签从左到右排列，一行放不下时换行；点击一个标签即选中它（单选），
- * 并把选中的位置告诉 OnSelectListener
+ * 并把选中的位置告诉 OnSelectListener。
+ * 标签之间的距离由标签自身的 layout_margin 加上 setHorizontalSpacing / setVerticalSpacing 设置的间距决定
  */
 public class TagFlowLayout extends ViewGroup {
 
     private FlowAdapter<?> adapter;
     private OnSelectListener onSelectListener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -63,6 +67,37 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * 设置同一行相邻标签之间的水平间距（像素），叠加在标签自身的 margin 之外
+     */
+    public void setHorizontalSpacing(int spacing) {
+        // A negative gap would let tags overlap, so it is treated as no gap.
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），叠加在标签自身的 margin 之外
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private void select(int position) {
         adapter.setSelectedPositions(position);
         if (onSelectListener != null) {
@@ -94,19 +129,25 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only after it already holds a tag, so a tag wider than the row still
-            // gets a row of its own. Example: with maxWidth 300 and tags of 120, 150 and 80, 120 +
-            // 150 = 270 fits, and 270 + 80 = 350 wraps. That gives a row of 120 and 150, then a
-            // row of 80.
-            if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // gets a row of its own. The horizontal gap is charged only in front of a tag that
+            // follows another in the same row. Example: with maxWidth 300, a gap of 40 and tags
+            // of 120, 150 and 80, 120 + 40 + 150 = 310 wraps, and 150 + 40 + 80 = 270 fits. That
+            // gives a row of 120, then a row of 150 and 80.
+            if (bounded && lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
+            }
             lineWidth += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Adds the last row, which no wrap has counted yet; if there are no visible children, the
@@ -119,8 +160,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -128,19 +169,53 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Uses the same wrap rule as onMeasure, checked against the laid-out width between the
-            // left and right padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
+            // Uses the same wrap rule as onMeasure, margins and gaps included, checked against
+            // the laid-out width between the left and right padding.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > available) {
+                y += lineHeight + verticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
+            }
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    // Tags inflated against this layout keep their layout_margin values, because inflation asks
+    // the parent for its LayoutParams type.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    // Makes addView convert any other params, so measuring and layout can rely on margins.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
